When a banner page is scrolled away and its view is reused for another position, the blurred path keeps showing the earlier image until the new blur finishes. The counter is already updated, so text and image disagree. A removed page's load is also left running. Reused pages should start on the default image, with no pending load.

`destroyItem` removes a page view and parks it in `mViewPool`, and `instantiateItem` takes it back out for a new position. The view comes back still holding the drawable of its old page. On the blurred path the image is loaded through an anonymous `ViewTarget` that only overrides `onResourceReady`. Nothing sets a placeholder when the load starts, and nothing resets the image when the request is cleared. So the recycled `iv_banner` keeps showing the old page's picture. The `tvPage` text, however, is set right away. Nothing stops the request of the page being destroyed either, so its load keeps running for a view that has left the pager. A request cleared through the target also leaves the ImageView holding a drawable that Glide may already have released.

Take five URLs and scroll from page 0 to page 2. Page 0's view is destroyed and pooled. Then page 3 is built from it. Today that page reads "4/5" while still showing page 0's image, blurred, until the new blur finishes. With the fix, page 3 shows `R.mipmap.ic_default_shape` from the start of the load until its own blurred image arrives.

The fix belongs in two places. First, the blur target overrides `onLoadStarted` and `onLoadCleared` to show the default image. Both call `super` so `ViewTarget` keeps managing its size and attach listeners. Second, `destroyItem` clears the Glide request on the holder's `iv_banner` before pooling the view. This cancels the pending load and makes the view drop its drawable. I could reset the image by hand in `instantiateItem` instead, but that would leave the old request running and would not handle Glide clearing the target on its own. Clearing through Glide covers both paths. The plain `GlideUtils.loadImage` path probably loads into the same ImageView with the same placeholder, so clearing it there is harmless too.

`destroyItem` gets the holder from the view's tag. `ImageViewHolder` always sets that tag, so every view that reaches the pool has one. Nothing changes for the caller that builds the adapter with `split` and `is_blur`: page count, counter text and the blur decision stay as they are. A test should recycle a page under the blur setting and check that the reused view shows the default image before its new load completes.

@@ -81,11 +81,25 @@
                     .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(container.getContext())))
                     .into(new ViewTarget<ImageView, Drawable>(viewHolder.iv_banner) {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            // A pooled view still holds the previous page's image; hide it while loading.
+                            finalViewHolder.iv_banner.setImageResource(R.mipmap.ic_default_shape);
+                        }
+
+                        @Override
                         public void onResourceReady(final Drawable result, Transition<? super Drawable> transition) {
                              // getCurrent returns the drawable itself for plain drawables and the
                              // active child for state-based ones.
                              Drawable resource =   result.getCurrent();
                             finalViewHolder.iv_banner.setImageDrawable(resource);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            // Drop the released drawable so the view never draws it again.
+                            finalViewHolder.iv_banner.setImageResource(R.mipmap.ic_default_shape);
                         }
                     });
         }
@@ -100,8 +114,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object itemView) {
-        // Removed pages go back to the pool instead of being discarded.
+        // Removed pages go back to the pool instead of being discarded, with their pending image
+        // load cancelled and their old image cleared so a reused page starts blank.
         View view = (View) itemView;
+        ImageViewHolder viewHolder = (ImageViewHolder) view.getTag();
+        Glide.with(container.getContext()).clear(viewHolder.iv_banner);
         container.removeView(view);
         mViewPool.add(view);
     }
